The 预警科普 tab shows the articles of every catalog in one undivided list. The catalog name appears only in grey text under each title, so a reader who wants one catalog has to scroll past everything else and check each row. Let the reader narrow the tab to a single catalog and return to the full list, with the current choice clearly marked. The tab should still open on all articles, in the same order as today. A choice should survive screen rotation, and no control is needed when there is only one catalog to choose from.

`KePuContent` loads its articles with `loadAllArticle()` and passes the whole result to `items(articles, key = { it.id })`. The catalog reaches the screen only as `article.catalogName` in the grey line beside `article.created`. The data needed to separate the catalogs is therefore already in memory, but the composable holds no state for a choice and offers nothing to tap except the articles themselves.

I want to derive the filter from the loaded list rather than query again per catalog. The articles are already there, so switching is a plain in-memory filter and shows no empty frame while a second query runs. It also leaves `historyDao()` alone. Taking the options from the data, through `mapNotNull` and `distinct`, avoids hard-coding catalog names in the UI, and `distinct` keeps the order in which the names first appear. I use `mapNotNull` because `catalogName` is so far only interpolated into a string, so these lines do not settle whether it can be null; either way I get a list of plain strings.

Suppose the query returns three articles: id 1 in catalog "A", id 2 in "B" and id 3 in "A". Today the column shows rows 1, 2 and 3, and nothing can change that. With the filter, `catalogs` is "A", "B", and the tab opens with 全部 highlighted above the same three rows. Tapping "A" leaves rows 1 and 3, tapping "B" leaves row 2, and tapping 全部 brings back all three in their original order.

If every article belongs to "A", `catalogs` has one entry and the `catalogs.size > 1` condition keeps the filter out of the list. Offering 全部 and "A" side by side would be two pills with the same result. The same condition covers the time before the query returns: `articles` is empty, so `catalogs` is empty too, and the tab starts blank exactly as it does now instead of flashing a lone pill.

The choice goes in `rememberSaveable`, because plain `remember` would lose it on rotation. That creates a subtle case: after a restore, `chosenCatalog` can already be "B" while `produceState` is still at its empty initial value, or the name may no longer occur in the data at all. I therefore do not filter on the raw value. `catalog` is the choice only if it is in `catalogs`, and otherwise null, which means all articles. I keep `chosenCatalog` itself untouched in that case, so a restored "B" takes effect as soon as the articles arrive. Clearing it during loading would throw away the very state I am trying to preserve.

For placement, I considered wrapping the `LazyColumn` in a `Column` with the pills fixed above it. That keeps them visible during scrolling, but a reader deep in the list who switches catalogs would then need an explicit scroll back to the top. Making the filter the first item of the same `LazyColumn` avoids this: the pills can only be tapped when the top of the list is on screen, so the shorter list appears right beneath them. The price is scrolling up to switch, which I accept for a list of articles. The item also inherits the 15.dp side padding and the 10.dp spacing.

The pills go in a small private composable, `CatalogFilter`, which receives the names, the selected one and a callback, so the state stays in `KePuContent`. A `LazyRow` lets the names scroll sideways if they outgrow the width. Each pill reuses the white 12.dp rounded background and `noRippleClickable` of the article blocks, and the selected one switches to the theme's primary colours. Null stands for 全部 throughout, so no catalog name can collide with it.

The article rows need no change. Ids stay unique in any subset of the list, so keying by `it.id` remains valid, and the tap on an article still passes `article.content` to `ArticleWebActivity`. `KePuContent` keeps its empty parameter list, so callers are unaffected.

A Compose test should pin down the three-article example: all rows at first, only rows 1 and 3 after tapping "A", and the full order again after 全部. It should also check that a single-catalog list shows no pills, and that a choice of "B" still applies after state restoration once the articles have loaded. The colours can be judged by eye.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,8 @@
 
 /**
  * The 预警科普 tab: the articles of the bundled database; a tap opens the article's content in
- * ArticleWebActivity.
+ * ArticleWebActivity. When the articles span several catalogs, a filter above them narrows the
+ * list to one catalog.
  */
 @Composable
 fun KePuContent() {
@@ -45,14 +50,27 @@
     val articles by produceState(emptyList<Article>()) {
         value = HistoryDatabase.getDatabase(context).historyDao().loadAllArticle()
     }
+    // Each catalog name once, in the order the articles bring them up.
+    val catalogs = articles.mapNotNull { it.catalogName }.distinct()
+    var chosenCatalog by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored choice can be ahead of the query or name a catalog that is gone; until it matches
+    // a loaded catalog, all articles are shown.
+    val catalog = chosenCatalog?.takeIf { it in catalogs }
+    val shownArticles = if (catalog == null) articles else articles.filter { it.catalogName == catalog }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // With a single catalog there is nothing to choose between.
+        if (catalogs.size > 1) {
+            item {
+                CatalogFilter(catalogs, selected = catalog, onSelect = { chosenCatalog = it })
+            }
+        }
         // Keying by id lets Compose keep each row's identity when the list changes, and id is the
         // table's primary key, so keys are unique.
-        items(articles, key = { it.id }) { article ->
+        items(shownArticles, key = { it.id }) { article ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,3 +91,28 @@
         }
     }
 }
+
+/**
+ * A row of pills that scrolls sideways: 全部 for all articles, then one pill per catalog. A null
+ * catalog, in [selected] and in [onSelect], stands for 全部.
+ */
+@Composable
+private fun CatalogFilter(catalogs: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(listOf<String?>(null) + catalogs) { catalog ->
+            val isSelected = catalog == selected
+            Text(
+                text = catalog ?: "全部",
+                modifier = Modifier
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primary else Color.White,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .noRippleClickable { onSelect(catalog) }
+                    .padding(horizontal = 15.dp, vertical = 6.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
